The phone dialog takes whatever is in the field exactly as it stands, so a number copied from a contact or message, such as "+86 138-0013-8000", goes into validation with its spaces, dashes and country code. The user then has to tidy it by hand. Mainland numbers in these common notations should be accepted, whether pasted or typed, and the callback should receive the bare number without separators or country code. A field holding only separators should count as empty. Numbers that are really wrong must still be refused, and plain numbers must behave as before.

On ensure, the dialog reads `mPhone.getText().toString()` into `s` and uses that string as it is. The emptiness test looks at it, the comment there says `RegexUtils.isMobilePhoneNumber` judges it, and the class comment says the text is then handed to `toSetPhone`. Nothing between the field and those steps separates how a number is written from the number itself.

That matters because people rarely type a number they already have somewhere. They copy it, and what they copy is often grouped with spaces or dashes and preceded by a country code. The dialog exists to collect one mobile number, so understanding the usual ways of writing one is part of its own job.

Take "138 0013 8000". Today `s` is that thirteen-character string, spaces included. I expect the regular expression check to refuse it, since such checks normally want bare digits, but I have to confirm that in `RegexUtils`. If it does accept the spaces, the result is no better, because the callback then receives a number with gaps in it. With the new lines `s` is "13800138000" before anything looks at it.

Take "+86 138-0013-8000" as the second case. Today `s` keeps all seventeen characters. With the new lines, removing the space and dashes leaves "+8613800138000", which is fourteen characters: the three of "+86" and eleven more. That is exactly the shape the prefix rule looks for, so `s` becomes "13800138000" as well.

The obvious alternative is to loosen the check in `RegexUtils`. I don't want that, because a check that answers yes to a formatted string still leaves every receiver to clean it, and other screens probably rely on the same check. Cleaning inside the callbacks is no better: three places in the program hand this dialog a callback, and each would need the same code. The dialog is the one point all three pass through.

Cleaning only on ensure is not quite enough, though. A phone field commonly has a maximum length in its layout, and eleven would be the natural choice here. I still have to check the layout, but if there is such a limit, a pasted "138 0013 8000" is cut to "138 0013 80" on arrival, and no later cleaning can bring the last digits back. So long text also has to be cleaned on its way into the field.

An `InputFilter` does that, provided it runs before any length filter. Filters run in array order, so I put mine at index zero and copy the existing ones after it. Calling `setFilters` with only my own would silently drop whatever the layout had installed. The setup has to follow `LW.go(this,view)`, since that call presumably binds `mPhone`.

The filter only acts when the incoming piece is longer than eleven characters. Anything shorter would fit an eleven-character limit by itself, so nothing is gained by touching it, and there is a reason to leave it alone: keyboards that compose text can misbehave when a filter rewrites what they just sent. Ordinary keystrokes therefore get `null`, which tells Android to accept them unchanged. The filter also returns `null` when cleaning makes no difference.

This means a user who types spaces sees them stay in the field until ensure, where the same method cleans the whole text. One limitation remains: someone who types a country code key by key into a length-limited field still runs into that limit. I accept that, because lifting it would mean overriding the layout's own choice, and a person typing by hand can see the field stop.

The country code rule is deliberately narrow. "+86", "0086" and "86" are removed only when exactly eleven characters follow. Without the length condition, a half-typed entry that happens to begin with 86 would lose two digits and the user would be judged on something they did not write. It also makes cleaning safe to repeat: an eleven-character result is too short to match any prefix again, so text cleaned on paste passes through ensure untouched.

Separators are spaces of any kind, including the non-breaking space that copied web text often carries, plus the hyphen and round brackets. Letters and other symbols stay where they are, so "138x0013x8000" reaches the validation as written instead of being quietly turned into a plausible number. Guessing at that point would risk binding the wrong phone.

Two results differ for existing users of the dialog. A field with only spaces or dashes is now empty after cleaning, so it gets the message asking for a number. And `toSetPhone` receives the cleaned number, which I state on the interface because implementers depend on it. A bare "13800138000" contains no separator and is too short for any prefix, so it comes out identical. No signature changes, so current callers compile as they are.

A test should pin down the cleaning with both examples above, with "0086" and bare "86" prefixes, with a short entry such as "8613" that must stay whole, and with a plain number. For the filter, it should set an eleven-character length limit on the field before the dialog's setup runs, paste "138 0013 8000" and expect all eleven digits to survive. It should also confirm that a space-only field leaves the dialog open and that an entry with letters never reaches the callback.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks for a mobile number, checks it and hands it to a CallBack. onClick
  * builds one AndroidAopJoinPoint on first use and runs each click through it. The join point
  * reaches the real handling through the Invoke class, which calls the AndroidAOP-suffixed method.
- * That method dismisses on close or cancel. On ensure it validates the text, then calls toSetPhone
- * and dismisses.
+ * That method dismisses on close or cancel. On ensure it reduces the text to the plain number,
+ * validates that, then calls toSetPhone and dismisses. Separators and the mainland country code
+ * are accepted in the field but never reach the CallBack.
  */
 package com.eltara.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
 
 public class InputMobilePhoneDialog extends MineDialog implements View.OnClickListener{
 
+    /**
+     * Length of a mainland mobile number without country code or separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @FVBId(R.id.dialog_input_mobile_phone_phone)
     private EditText mPhone;
     @Click @FVBId(R.id.dialog_input_mobile_phone_cancel)
@@ -56,6 +68,7 @@
     @Override
     protected void initDialog(View view) {
         LW.go(this,view);
+        acceptFormattedPaste();
         // Keeps the soft keyboard showing while the dialog has focus, so the user can type the
         // number at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -79,9 +92,10 @@
                 dismiss();
                 break;
             case R.id.dialog_input_mobile_phone_ensure:
-                String s = mPhone.getText().toString();
-                // Empty input, and input rejected by RegexUtils.isMobilePhoneNumber, each show a
-                // toast and return early, leaving the dialog open for another try.
+                String s = toPlainNumber(mPhone.getText().toString());
+                // Input with nothing left after cleaning, and input rejected by
+                // RegexUtils.isMobilePhoneNumber, each show a toast and return early, leaving the
+                // dialog open for another try.
                 if (TextUtils.isEmpty(s)){
                     Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -138,7 +152,64 @@
         throw (T) thrown;
     }
 
+    /**
+     * Puts the cleaning filter ahead of the filters the field already has, so that a length limit
+     * among them counts the plain number and does not cut off its last digits.
+     */
+    private void acceptFormattedPaste() {
+        InputFilter[] present = mPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = InputMobilePhoneDialog::cleanLongInput;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mPhone.setFilters(filters);
+    }
+
+    /**
+     * InputFilter for text that arrives in one piece and is longer than a plain number, which in
+     * practice is a paste. Shorter pieces are left to the keyboard and cleaned on ensure.
+     * Returning null accepts the text as it is.
+     */
+    private static CharSequence cleanLongInput(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        if (end - start <= MOBILE_LENGTH) {
+            return null;
+        }
+        String raw = source.subSequence(start, end).toString();
+        String plain = toPlainNumber(raw);
+        return plain.equals(raw) ? null : plain;
+    }
+
+    /**
+     * Drops separators, then the country code if exactly a full number follows it. All other
+     * characters are kept, so that validation still rejects them.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + MOBILE_LENGTH && plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     public interface CallBack {
+        /**
+         * Receives the validated number without separators or country code.
+         */
         void toSetPhone(String s);
     }
 }
